A goods item carries price options, each with a chosen quantity and its own ladder of price steps, but nothing works out what the chosen quantities cost. Every screen has to parse text prices, pick the right ladder step and add things up itself, so two screens can disagree. We want one shared answer for a goods item: unit price and subtotal per chosen option, total quantity, total price, and whether the minimum quantity is met or the stock exceeded. A price that cannot be read must not yield a wrong total. Existing accessors and serialized goods must keep working.

The data for pricing an order is already here, but only as raw material. A PriceListBean has a text price, an int num that setNum changes, and a ladder whose steps pair a price with a num, both as text. The goods item itself adds min_num and stock, again as text. The comment on the ladder says outright that nothing orders or checks the steps, and the comment on the goods prices says that turning text into numbers is left to callers.

That leaves each screen to repeat the same three jobs: parse, choose a step, multiply and add. I know that one activity keeps its own list of PriceListBean and that another receives a DataBean through getSerializableExtra, so at least two screens hold the data from which a total comes. If each does its own arithmetic, they can differ on rounding, on the step chosen at a boundary, or on what happens to an unreadable price.

The obvious home for the calculation is on PriceListBean and DataBean themselves. I decide against it because of serialization. DataBean declares no serialVersionUID, and the computed default covers non-private methods and constructors as well as fields. A public getSubtotal on PriceListBean would therefore change that class's identity, and any copy serialized earlier would stop loading. The present comment mentions only fields, which makes this trap easy to miss, so I widen it.

Declaring a serialVersionUID now does not avoid the problem either, unless the number equals the one computed today, and that is not something to guess at. The outer CommodityData is not Serializable, so it is free to grow. I put the calculation there and reach the beans only through their public getters. Touching private bean fields from outside could make the compiler generate accessor methods inside the beans on older language levels, which would bring the identity change back.

The entry point is a static quote that takes a DataBean. An instance method on the wrapper would read more naturally beside getData, but a screen that gets its goods from an intent has the DataBean and no wrapper. With the static form, both the code that has just loaded the goods and the code that was handed them can ask the same question. unitPrice is public too, so that a list row can show the price of a single option without building a whole Quote.

The ladder rule needs stating, since the data does not explain itself. I read a step's num as the quantity from which its price applies, which is the usual shape of a quantity discount, and this still has to be checked against what the server means by it. Under that reading the step that counts is the one with the highest num not above the chosen quantity. I compare the thresholds instead of trusting list order, because the steps come in whatever order they were stored.

Take an option priced "10.00" with steps of "8.00" from "50" and "9.00" from "10", in that order, and a num of 20. Today getPrice still gives "10.00" and the caller is on its own. With the new code the first step is out of reach because 50 is above 20, the second is reached, unitPrice gives 9.00 and the subtotal is 180.00. With a num of 60 both are reached, 50 beats 10, and the subtotal is 480.00. With a num of 5 neither applies and the option's own price stands, giving 50.00.

The boundary matters most in that rule. A num of exactly 10 in the same example must get 9.00, because a step is skipped only when its threshold is strictly greater than the chosen quantity. If two steps carry the same threshold, the first in the list wins, since a later one replaces it only when its threshold is strictly higher. That is arbitrary but predictable.

Unreadable text needs care, because a plausible wrong total is worse than none. toNumber returns null for null or non-numeric text. A step whose num cannot be read is passed over, as there is no telling where it starts. A step that is reached but whose price cannot be read does win, and makes the unit price null; falling back to a lower step would quote a figure the shop never offered. A null unit price gives a null subtotal, and one null subtotal makes getTotalPrice null as a whole.

I use BigDecimal for the money, because the prices arrive as decimal text and double would introduce errors such as 0.1 times 3 not being 0.3. Multiplying by a whole quantity is exact and keeps the scale of the text, so "9.00" times 20 reads 180.00. Nothing is rounded, which leaves formatting to the screen. The total quantity is a long, as several int values can add up past the int range.

min_num and stock are compared with the sum over all chosen options, since both sit on the goods item and not on an option. With options at 3 and 4 and a min_num of "10", the total is 7 and isMinNumReached is false; at 6 and 4 it is true. isStockExceeded turns true only when the total is above stock, so buying the last piece is allowed. When either text is missing or unreadable no limit is known and neither check stands in the way, so the server probably remains the final judge.

Options with a num of 0 or less get no line, so an untouched item gives an empty list, a total quantity of 0 and a total price of zero. A missing price_list behaves the same way. The goods-level price, min_price and max_price stay out of the calculation entirely, and I say so beside them, because someone could reasonably expect a fallback to them. They carry no chosen quantity of their own to multiply with.

A Quote is a snapshot. The lines copy the num and the unit price, so a later setNum does not alter a quote that a screen is already displaying, and the screen has to ask again after each change. I note that at the setter, where it would surprise someone. The line list is unmodifiable, and neither Quote nor QuoteLine is Serializable: a receiving screen can recompute them from the DataBean, whose num values travel with it.

Tests should pin down quantities just below, at and above a threshold, with the steps stored in both orders; an unreadable price on a reached step making the total null; and an unreadable price on an unchosen option leaving it alone. They should also cover totals equal to min_num and equal to stock. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports for DataBean and its nested beans should be the same before and after, since the whole placement of this code rests on it.

@@ -3,11 +3,15 @@
  * and a list of price options, each option with its own ladder of price steps. The outer wrapper
  * holding code, msg and data is not Serializable, but DataBean and every type nested in it are, so
  * a DataBean can be serialized as one whole object graph. Only PriceListBean.num has a setter;
- * every other field is read-only through this API.
+ * every other field is read-only through this API. The wrapper also works out what the chosen
+ * quantities cost, see quote(DataBean); the beans themselves stay plain data.
  */
 package com.example.administrator.teststore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 商品详情 */
@@ -27,13 +31,70 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Works out what the quantities now chosen in the price options of goods cost. It takes the
+     * DataBean and not this wrapper, because a screen that is handed the goods by another screen
+     * has only the DataBean. Options with no quantity chosen get no line.
+     */
+    public static Quote quote(DataBean goods) {
+        List<QuoteLine> lines = new ArrayList<>();
+        if (goods.getPrice_list() != null) {
+            for (DataBean.PriceListBean option : goods.getPrice_list()) {
+                if (option.getNum() > 0) {
+                    lines.add(new QuoteLine(option.getId(), option.getName(), option.getNum(),
+                            unitPrice(option)));
+                }
+            }
+        }
+        return new Quote(lines, toNumber(goods.getMin_num()), toNumber(goods.getStock()));
+    }
+
+    /**
+     * The price of one piece of option at its chosen num. A ladder step applies from its own num
+     * upwards; of the steps reached, the one with the highest num counts, wherever it stands in
+     * the list. With no step reached the option's own price counts. The result is null when the
+     * price that counts is missing or not a number; no other price is put in its place.
+     */
+    public static BigDecimal unitPrice(DataBean.PriceListBean option) {
+        BigDecimal price = toNumber(option.getPrice());
+        if (option.getLadder_lists() == null) {
+            return price;
+        }
+        BigDecimal num = BigDecimal.valueOf(option.getNum());
+        BigDecimal reached = null;
+        for (DataBean.PriceListBean.LadderListsBean step : option.getLadder_lists()) {
+            BigDecimal from = toNumber(step.getNum());
+            if (from == null || from.compareTo(num) > 0) {
+                continue;
+            }
+            if (reached == null || from.compareTo(reached) > 0) {
+                reached = from;
+                price = toNumber(step.getPrice());
+            }
+        }
+        return price;
+    }
+
+    /** Reads a text field as an exact number, or gives null when it is missing or not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * DataBean must stay Serializable together with all its nested types: Java serialization walks
      * img, shop, rec and price_list, and any non-null field whose class is not Serializable makes
      * writeObject throw NotSerializableException. No serialVersionUID is declared, so the computed
-     * default changes when fields change, and copies serialized before then fail to load.
+     * default changes when fields or non-private methods change, and copies serialized before then
+     * fail to load. That is why the price calculation sits in CommodityData and not in these beans.
      */
     public static class DataBean implements Serializable {
 
@@ -48,10 +109,15 @@
         private String price;
         /**
          * price, min_price and max_price are strings; turning them into numbers is left to
-         * callers, and a null or non-numeric value fails parsing.
+         * callers, and a null or non-numeric value fails parsing. quote(DataBean) does not use
+         * them: it goes by the prices in price_list only.
          */
         private String min_price;
         private String max_price;
+        /**
+         * min_num and stock are text too; a Quote compares both with the total quantity over all
+         * price options, not with the quantity of a single option.
+         */
         private String min_num;
         private String stock;
         private String sales_sum;
@@ -212,6 +278,7 @@
             private String id;
             private String name;
             private String price;
+            /** The quantity chosen for this option; 0 leaves the option out of a Quote. */
             private int num;
             private List<LadderListsBean> ladder_lists;
 
@@ -233,7 +300,8 @@
 
             /**
              * The only setter in this file, so num is the one field callers can change after
-             * creation; it is an int, while LadderListsBean.num is a string.
+             * creation; it is an int, while LadderListsBean.num is a string. A Quote made earlier
+             * keeps the old num, so make a new one after each change.
              */
             public void setNum(int num) {
                 this.num = num;
@@ -244,8 +312,9 @@
             }
 
             /**
-             * Each ladder step pairs a price with a num, both as text; nothing here orders or
-             * checks the steps, so their order is the list order as stored.
+             * Each ladder step pairs a price with the num from which it applies, both as text. The
+             * steps stay in the list order as stored; unitPrice compares their nums and does not
+             * rely on that order.
              */
             public static class LadderListsBean implements Serializable {
 
@@ -262,4 +331,96 @@
             }
         }
     }
+
+    /**
+     * What the quantities chosen in one DataBean come to at the moment of asking. It is not
+     * Serializable: pass the DataBean on and make a new Quote from it on the other side.
+     */
+    public static class Quote {
+
+        private final List<QuoteLine> lines;
+        private final BigDecimal minNum;
+        private final BigDecimal stock;
+
+        private Quote(List<QuoteLine> lines, BigDecimal minNum, BigDecimal stock) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.minNum = minNum;
+            this.stock = stock;
+        }
+
+        /** One line per chosen option, in the order of price_list; the list cannot be changed. */
+        public List<QuoteLine> getLines() {
+            return lines;
+        }
+
+        /** A long, since the int quantities of several options can add up past the int range. */
+        public long getTotalNum() {
+            long total = 0;
+            for (QuoteLine line : lines) {
+                total += line.getNum();
+            }
+            return total;
+        }
+
+        /** The unrounded sum of all subtotals, or null when any line has no readable price. */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (QuoteLine line : lines) {
+                if (line.getSubtotal() == null) {
+                    return null;
+                }
+                total = total.add(line.getSubtotal());
+            }
+            return total;
+        }
+
+        /** Also true when min_num is missing or not a number, as no minimum is known then. */
+        public boolean isMinNumReached() {
+            return minNum == null || BigDecimal.valueOf(getTotalNum()).compareTo(minNum) >= 0;
+        }
+
+        /** False when stock is missing or not a number, as no limit is known then. */
+        public boolean isStockExceeded() {
+            return stock != null && BigDecimal.valueOf(getTotalNum()).compareTo(stock) > 0;
+        }
+    }
+
+    /** One chosen price option within a Quote. */
+    public static class QuoteLine {
+
+        private final String id;
+        private final String name;
+        private final int num;
+        private final BigDecimal unitPrice;
+
+        private QuoteLine(String id, String name, int num, BigDecimal unitPrice) {
+            this.id = id;
+            this.name = name;
+            this.num = num;
+            this.unitPrice = unitPrice;
+        }
+
+        /** The id of the PriceListBean this line was made from. */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        /** Null when the price that counts for this num could not be read. */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /** Unit price times num, unrounded; null when there is no unit price. */
+        public BigDecimal getSubtotal() {
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+    }
 }
